Once an axis holds category data, its kind cannot be changed. The factory route refuses any second source with "AxisDataSource already is initialized." The only other route is setDataSource. That route asks callers to know which object class goes with which element name: numLit wraps a StrData and strLit a NumCache. It also silently drops the old source's extension list.

Converting literal category data into a reference, or back, should be supported by the class itself. It should be reachable both directly and through a callback like the existing factory. It should keep the extension list when asked. An unknown kind must leave the current data untouched.

The class holds exactly one wrapped child in `dataSource`, a `StyleAttribute` that pairs an element name with an object. There are two ways to fill it. The first is reading XML in `readElement`. The second is `createChoice`, which `initCallbacks` exposes through `dataSourceFactory`. `createChoice` starts by checking `dataSource != null` and throwing "AxisDataSource already is initialized." So once a chart file has been read, or a source built, the factory can never be used again on that axis.

The only other way to change the kind is the plain `setDataSource` setter. It takes any `StyleAttribute`, so the caller has to build the pairing by hand. That means knowing the mapping that lives in the `createChoice` switch: multiLvlStrRef goes with `MultiLevelStrRef`, numRef with `NumericReference`, numLit with `StrData`, strRef with `StringRef`, and strLit with `NumCache`. The last pairings are not guessable from the names.

A caller who swaps the source that way also loses the extension list. The list belongs to the wrapped object, reached through `getExtLst` and `getExtLstSetter`. A fresh object starts without the old one's list. This matters for a real chart workflow: literal categories (numLit or strLit) have no formula, and `getReferenceFormula` throws a bare `SystemException` for them. Turning them into a strRef is exactly what someone wiring a series to a worksheet range needs to do.

The mapping from names to fresh objects is the heart of the feature, and it already exists in one place. I am pulling the `createChoice` switch out into a private static `buildChoice(String name)`. It returns a new `StyleAttribute` for the name and stores nothing. It keeps the same five cases in the same `choiceNames` positions, and it keeps the same default that throws "Wrong element: " followed by the name.

`createChoice` then keeps its guard and assigns `dataSource = buildChoice(name)`. Its observable behaviour stays the same for every input: same stored object kinds, same exceptions, same return value. The only difference is that an unknown name now fails inside the helper rather than inline.

The new public `replaceDataSource(String name, boolean keepExtensionData)` builds the replacement first. Because `buildChoice` throws for an unknown name before anything is assigned, a bad name leaves the existing source exactly as it was. Then, if `keepExtensionData` is set and a source exists, it reads the old list through `getExtensionData()`. Only after that does it assign the new source. Finally, if there was a non-null list, it applies that list through `setExtensionData`, which now dispatches on the new name to the new object's setter.

I reuse the public getter and setter rather than writing a third pair of switches over the five casts. That keeps the cast tables in one place each, so `replaceDataSource` cannot drift from them.

There is an ordering edge case. `getExtensionData` uses `getDataSource().getName()` and throws "Unknown element" for a name outside the table. That can only happen if someone used `setDataSource` with a foreign name. Since the read happens before the assignment, even that failure leaves `dataSource` unchanged. I also skip the setter entirely when the old list is null, so a fresh object is not handed an explicit null.

When no source exists yet, `replaceDataSource` behaves like `createChoice` minus the guard: it simply stores the built object. Requesting the same kind as the current one is allowed too. The result is a fresh, empty object of that kind, with the old extension list moved over if asked. That is a simple way to clear a cached reference while keeping extensions. The old object is discarded, so handing its `ExtensionBase` reference to the new one creates no shared state that anything else still reads.

I considered loosening `createChoice` instead, letting it replace rather than throw. Its comment states the refusal deliberately, though. The factory route is used while building new series, where a second creation is most likely a bug. Silently replacing would hide that. So the refusal stays, and replacement gets its own method.

To match how the class is wired, I am also adding a second public callback field, `dataSourceReplacer`, of the same `StyleAttribute.StyleAttributeSource` type. `initCallbacks` installs it next to `dataSourceFactory`, and it calls `replaceDataSource(name, true)`. Code that drives this object through name-based callbacks can then switch kinds the same way it creates them. Keeping extensions is the right default there, because a callback caller has no way to pass the flag.

I am adding a small public static `isKnownKind(String name)`. It switches over `choiceNames.indexOf(name)` exactly like the other switches: cases 0 to 4 give true, and anything else gives false. Callers can then validate a name without provoking the "Wrong element" exception. I avoid comparing the index against -1, because the file never relies on a particular value for an unknown name, only on falling to `default`.

Comments have to follow. The file header says createChoice "refuses a second source"; that stays true, but it should now mention the replacement route. The field comment on `dataSource` lists only reading and `createChoice` as ways it becomes non-null, and `replaceDataSource` is now a third. The comment in `createChoice` still holds, since its guard is unchanged.

Existing users of the class are untouched. Series classes construct it with a reader or with no arguments, call `writeElement` with "c" and "cat" or "xVal", and create `AxisDataFactory` and `AxisDataHandler` instances. None of those signatures change, and `readElement`, `writeElement` and the query methods keep their lines.

Here is one example. Take a source read as strLit, which holds a `NumCache` with an extension list E. Today, `dataSourceFactory.createStyle("strRef")` throws "AxisDataSource already is initialized.", and `getReferenceFormula()` throws a `SystemException` with no message. With the new method, `replaceDataSource("strRef", true)` returns a `StyleAttribute` named "strRef" wrapping a new `StringRef`. `getExtensionData()` then returns E, `getDataType()` returns 0 instead of 1, and `getReferenceFormula()` returns whatever the fresh `StringRef` reports for its formula rather than throwing.

A second example: with the same strLit source, `replaceDataSource("strLiteral", true)` throws "Wrong element: strLiteral", and afterwards `getDataSource().getName()` is still "strLit".

Tests should pin down several things. Each of the five names yields the right wrapped class. The extension list survives with `true` and is absent with `false`. An unknown name leaves the previous source and its list in place. Calling the method on an empty instance works like `createChoice`. `createChoice` still throws after a replacement. `isKnownKind` answers true for the five names and false for anything else. `writeElement` after a replacement should emit the new child tag under the c prefix.

@@ -4,7 +4,9 @@
  * readElement or createChoice fills the single dataSource field, a StyleAttribute that pairs that
  * name with the object. Every query, setter and writeElement then switches on the same name
  * through choiceNames to cast the value back to its concrete type. createChoice is reached through
- * dataSourceFactory, which initCallbacks installs, and it refuses a second source. The nested
+ * dataSourceFactory, which initCallbacks installs, and it refuses a second source. To change the
+ * kind of an existing source, replaceDataSource (also reachable through dataSourceReplacer) swaps
+ * it for an empty object of another kind and can carry the extension list across. The nested
  * delegate classes run a factory or a handler through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -24,12 +26,18 @@
 public class AxisDataSource extends AxisDataBase {
 
     /**
-     * Null until a child element is read or createChoice runs; getDataType, getFormatCode,
-     * getExtensionData, setExtensionData and getPointCount call getName on it without a null
-     * check, so they need it to be set first.
+     * Null until a child element is read or createChoice or replaceDataSource runs; getDataType,
+     * getFormatCode, getExtensionData, setExtensionData and getPointCount call getName on it
+     * without a null check, so they need it to be set first.
      */
     private StyleAttribute dataSource;
     public StyleAttribute.StyleAttributeSource dataSourceFactory;
+
+    /**
+     * Builds a source of the named kind even when one already exists, replacing it and keeping
+     * its extension list; installed by initCallbacks next to dataSourceFactory.
+     */
+    public StyleAttribute.StyleAttributeSource dataSourceReplacer;
 
     /**
      * Each switch in this class depends on these positions, so 0 is multiLvlStrRef and 4 is
@@ -285,6 +293,15 @@
                 return createChoice(name);
             }
         };
+
+        // Requests to switch an existing source to another kind go to replaceDataSource, which
+        // keeps the extension list of the source being replaced.
+        dataSourceReplacer = new StyleAttribute.StyleAttributeSource() {
+            @Override
+            public StyleAttribute createStyle(String name) {
+                return replaceDataSource(name, true);
+            }
+        };
     }
 
     @Override
@@ -337,33 +354,37 @@
             throw new SystemException("AxisDataSource already is initialized.");
         }
 
+        dataSource = buildChoice(name);
+
+        return dataSource;
+    }
+
+    /**
+     * Builds an empty object of the kind named by name and pairs it with that name, without
+     * storing it; the positions follow choiceNames, so numLit wraps a StrData and strLit a
+     * NumCache. An unknown name throws before anything is built.
+     */
+    private static StyleAttribute buildChoice(String name) {
         switch (choiceNames.indexOf(name)) {
 
             case 0:
-                dataSource = StyleAttribute.ofElement("multiLvlStrRef", new MultiLevelStrRef());
-                break;
-
-            case 1:
-                dataSource = StyleAttribute.ofElement("numRef", new NumericReference());
-                break;
-
-            case 2:
-                dataSource = StyleAttribute.ofElement("numLit", new StrData());
-                break;
-
-            case 3:
-                dataSource = StyleAttribute.ofElement("strRef", new StringRef());
-                break;
-
-            case 4:
-                dataSource = StyleAttribute.ofElement("strLit", new NumCache());
-                break;
+                return StyleAttribute.ofElement("multiLvlStrRef", new MultiLevelStrRef());
+
+            case 1:
+                return StyleAttribute.ofElement("numRef", new NumericReference());
+
+            case 2:
+                return StyleAttribute.ofElement("numLit", new StrData());
+
+            case 3:
+                return StyleAttribute.ofElement("strRef", new StringRef());
+
+            case 4:
+                return StyleAttribute.ofElement("strLit", new NumCache());
 
             default:
                 throw new SystemException(StringHelper.concat("Wrong element: ", name));
         }
-
-        return dataSource;
     }
 
     public StyleAttribute getDataSource() {
@@ -372,6 +393,52 @@
 
     public void setDataSource(StyleAttribute dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Replaces the current source with an empty object of the kind named by name, for example
+     * turning a strLit into a strRef. Unlike createChoice this also works when a source is
+     * already present; when there is none it simply stores the new one. With keepExtensionData
+     * the extension list of the old source, if it has one, is moved onto the new one. An unknown
+     * name throws and leaves the current source untouched.
+     */
+    public StyleAttribute replaceDataSource(String name, boolean keepExtensionData) {
+        // Built first so that a wrong name fails before the current source is touched.
+        StyleAttribute replacement = buildChoice(name);
+
+        // Read through the old source while it is still stored, so the dispatch uses its name.
+        ExtensionBase extension = null;
+        if (keepExtensionData && dataSource != null) {
+            extension = getExtensionData();
+        }
+
+        dataSource = replacement;
+
+        // Now dispatches on the new name, so the list lands on the new object.
+        if (extension != null) {
+            setExtensionData(extension);
+        }
+
+        return dataSource;
+    }
+
+    /**
+     * Tells whether name is one of the five element names this class can hold, so that a caller
+     * can check it before calling replaceDataSource or going through dataSourceFactory.
+     */
+    public static boolean isKnownKind(String name) {
+        switch (choiceNames.indexOf(name)) {
+
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public static abstract class AxisDataFactory extends MulticastDelegate {
